The direction row in the options view redoes all of its work on every change of the request parameters, even when the change has nothing to do with the destination. Each time, the name is set on the text view again, the content description is formatted from its string resource again, and the delete button's visibility is assigned again. Options change often while a user adjusts a request, so this is wasted work on the main thread. The row should touch its views only when the destination it shows has changed. What the user sees and hears must stay the same.

The direction row follows the request through the observer registered in addDirectionView. That observer calls updateDirectionViews for every value it receives, and the comment above it says that it runs on each params change. The parameters probably carry every option of the request, so changing some unrelated option most likely lands here as well. Nothing in the present helper asks whether the destination is different from the one already on screen.

The cost per call is modest but real. With a destination present, the helper assigns directionInfoView.text, which makes the TextView rebuild its text layout and may request a new layout pass for the row's parents. It also calls getString with haf_descr_direction_text and a format argument, so a new string is formatted even if the result equals the current description. With no destination, it still assigns null to the text, which goes through the same setText path.

An example shows it. Suppose the first destination is named "Central" and three parameter changes follow that leave the destinations alone. Counting the value that first brought "Central", the present lines set the text four times, format the description four times and assign View.VISIBLE four times. All of that after the first round produces what is already there. With the new lines the first value does the work, and the next three stop at a comparison of one Boolean and one name.

The row therefore needs to know what it last displayed. The helper sits in a companion object and has no state of its own, which is why it cannot answer that question today. I turn it into a small private inner class, DirectionRow, which holds the two views and the last shown state. The observer then calls show on that object. Because the class is inner, it reaches the renderer's context directly, and the parameter called clickListener, which is really the renderer, is no longer needed.

I keep the state per row and not in a field on the renderer. addDirectionView inflates a new view and registers a new observer each time it is called, so one renderer can own several rows. With a shared field, the first row to receive a value would record it, and the second would find the state already matching and stay blank. One DirectionRow per inflated view rules that out.

What to compare matters more than where to keep it. The tempting shortcut is to remember the request object, or its destination array, and compare by reference. That is unsafe, because the request is probably modified in place: setters that take a new array suggest that the same request instance arrives again with different contents. A reference check would then skip a genuine change. Remembering the name itself avoids this, since it is exactly the value the text view displays.

The name alone is not enough, however. A row without a destination has no name, and a destination whose name is null would look the same if only the name were compared. The present lines treat those two cases differently, because the delete button is visible in one and gone in the other. So I remember a second value, showsDestination, which says whether there is a destination at all. A change from an empty array to an unnamed destination still reaches the views.

The first value needs care too. A freshly inflated row has whatever text and visibility the layout gives it, and the delete button may well start out visible. If showsDestination began as false, a first request with no destinations would count as unchanged and the button would stay in its layout state. I make it a nullable Boolean that starts as null, so neither true nor false matches it and the first non-null request is always applied in full.

Null params keep their present meaning. The early return on requestParams == null stays ahead of everything else, so a null value changes neither the views nor the remembered state. If "Central" is displayed, then null arrives, then "Central" again, the last value is skipped, which is right because the row never stopped showing it. I write the remembered state only after the views have been updated, so if formatting the description throws, the row does not claim to show something it does not.

Two destinations can share a name. If the first destination is replaced by another one with an equal name, the new lines skip the update. Nothing is lost, because the text, the description and the visibility depend only on that name and on whether the array is empty. Likewise, going from [A, B] to [A, C] is skipped, since only the first entry is displayed today and that remains so. Going from [A, B] to [B] compares two different names and updates the row.

I considered comparing against the views themselves, for instance by reading directionInfoView.text before setting it. That needs no extra fields, but both lookups are treated as possibly null, so the check would need a separate source of truth for a row that has only a delete button. It would also say nothing about the description without formatting it first, and that formatting is part of what I want to avoid. Filtering the values before they reach the observer is the other option, but observeParams probably serves every kind of option row, and only this row knows which part of the request it displays.

The button branch also gets simpler. At present it clears the description once more when there is no destination, although the text branch has just done that whenever directionInfoView exists. That second assignment has no effect of its own, so a single visibility assignment based on hasDestination is enough. The outcome is still VISIBLE with a destination and GONE without one.

There is one difference that other code could in principle notice. If something outside the renderer altered the text or description of this row, the present lines would overwrite it on the next parameter change, while the new lines leave it until the destination changes. I know of no such code, but it is worth a search for input_direction. Similarly, if the hosting activity handles a language change without recreating its views, the description would keep its old language until the next new destination. StationBoardOptionsFragment creates its renderer with itself as lifecycle owner, so rebuilt screens should probably get new rows anyway.

A test should pin down the skipping and the cases that must not be skipped. With a text view that counts setText calls, sending the same destination twice should give one call, and sending a different name should give a second. A first request with an empty array must hide the delete button. Reusing one request object, first with "Central" and then with an empty array, must clear the text and hide the button. Two rows built by the same renderer must both show the destination. The header comment and the one above the observer also need to mention the skipping, so that readers do not expect the views to be rewritten on every change.

@@ -4,8 +4,9 @@
  * Its text field takes the click listener set through setTooltipBuilder, and its delete button
  * clears the destinations through the view model. An observer on the request parameters keeps the
  * text, its content description and the delete button's visibility in step with the first
- * destination. Resetting a DIRECTION option empties the destination array, and every other type
- * falls back to the base class.
+ * destination, and leaves the views alone while the destination shown stays the same. Resetting a
+ * DIRECTION option empties the destination array, and every other type falls back to the base
+ * class.
  */
 package app.core
 
@@ -83,15 +84,12 @@
         if (directionDeleteButton != null) {
             directionDeleteButton.setOnClickListener(DirectionDeleteClickListener())
         }
-        // Runs on each params change; the renderer itself is passed so the companion helper can
-        // reach its context for the string resource.
+        // Runs on each params change, whichever option caused it; the row itself skips the changes
+        // that leave its destination as it is. Each inflated view gets its own DirectionRow, so
+        // several rows never share what was last shown.
+        val directionRow = DirectionRow(directionInfoView, directionDeleteButton)
         observeParams(Observer { requestParams ->
-            updateDirectionViews(
-                directionInfoView,
-                this,
-                directionDeleteButton,
-                requestParams
-            )
+            directionRow.show(requestParams)
         })
         container.addView(directionView)
     }
@@ -110,26 +108,48 @@
         }
     }
 
-    private companion object {
-        private fun updateDirectionViews(
-            directionInfoView: TextView?,
-            clickListener: DirectionOptionRenderer,
-            directionDeleteButton: View?,
-            requestParams: PossibleDestinationsRequest?
-        ) {
+    /**
+     * The views of one inflated direction row together with the destination they show, so that a
+     * params change which does not affect the destination costs only a comparison.
+     */
+    private inner class DirectionRow(
+        private val directionInfoView: TextView?,
+        private val directionDeleteButton: View?
+    ) {
+        /**
+         * Null until the first request is shown. The views still have their layout defaults then,
+         * so the first request must be applied even when it has no destination.
+         */
+        private var showsDestination: Boolean? = null
+
+        /**
+         * The name itself is kept rather than the request or its array, because those may be
+         * changed in place and would then compare as equal to themselves.
+         */
+        private var shownName: CharSequence? = null
+
+        fun show(requestParams: PossibleDestinationsRequest?) {
             // A null params value leaves the views exactly as they were.
             if (requestParams == null) {
                 return
             }
+            // Only the first destination is shown: with destinations [A, B] the text reads A's
+            // name and B is ignored.
             val possibleDestinations = requestParams.possibleDestinations
+            val hasDestination = possibleDestinations.isNotEmpty()
+            val destinationName: CharSequence? =
+                if (hasDestination) possibleDestinations[0].name else null
+            // Both values are compared, since a destination without a name still differs from
+            // having no destination: it shows the delete button.
+            if (hasDestination == showsDestination && destinationName == shownName) {
+                return
+            }
             if (directionInfoView != null) {
-                // Only the first destination is shown: with destinations [A, B] the text reads A's
-                // name and B is ignored.
-                if (possibleDestinations.isNotEmpty()) {
-                    directionInfoView.text = possibleDestinations[0].name
-                    directionInfoView.contentDescription = clickListener.context.getString(
+                if (hasDestination) {
+                    directionInfoView.text = destinationName
+                    directionInfoView.contentDescription = context.getString(
                         R.string.haf_descr_direction_text,
-                        possibleDestinations[0].name
+                        destinationName
                     )
                 } else {
                     directionInfoView.text = null
@@ -137,13 +157,11 @@
                 }
             }
             if (directionDeleteButton != null) {
-                if (possibleDestinations.isNotEmpty()) {
-                    directionDeleteButton.visibility = View.VISIBLE
-                } else {
-                    directionDeleteButton.visibility = View.GONE
-                    directionInfoView?.contentDescription = null
-                }
+                directionDeleteButton.visibility = if (hasDestination) View.VISIBLE else View.GONE
             }
+            // Remembered last, so the row never claims to show something the views did not get.
+            showsDestination = hasDestination
+            shownName = destinationName
         }
     }
 }
